The invoice search action is harder to follow than its job needs. It looks up the web session context twice. It wraps most of its body in a null check on the form that can never be false, because the form has already been used a few lines earlier. The partner-field rules and the placeholder-to-search-term rules are written inline and scattered through one long method. The action should read as a short sequence of clearly named steps. Each rule should be stated once, and what the search does, stores and forwards to must not change.

The action first runs the parent's doExecute and then checks the session context. If the check passes, it prepares the form's partner fields, copies two flags from the request and clears the old result. It then builds a search term, counts and queries, and stores the result and the form in the session. All of this sits in one method. Several parts of it repeat themselves or guard against things that cannot happen, and that makes the real rules hard to see.

The first duplication is the session context. WebSessionCtx.get(request) is called into wscTest only to test it for null. A few lines later it is called again into wsc, which is the value actually used. I can fetch it once into wsc and test that for null. The timeout branch keeps its log line, its request attribute text and its "sessionTimeout" forward. The parent's doExecute still runs before the check, so the comment above it stays true.

The second point is the guard `if (null != searchInfoFormInvoice)`. By the time it runs, the method has already called getCbpartneridf, setCbpartnerId, setIsSOTrx and setIsPaid on that same form. A null form would already have thrown before reaching the guard, so the check is dead. The whole block under it is indented one level for no reason. Dropping the guard and moving the block out one level changes no outcome. The request attribute "doQuery" and the session attribute for the form are still set afterwards, in the same order.

Third, the partner handling is split into two halves that are really a pair of rules. Before the query, an empty display name (cbpartneridf) clears the hidden id (cbpartneridd), and cbpartnerId is copied from that id. After setQueryParas, the display name is looked up again from cbpartnerId, or cleared when the id is empty. I want each half to become a small private method on the action with a name that says what it does. The existing comments move onto those methods, so they remain accurate. The call sites keep their positions. The id sync still happens before setIsSOTrx, and the name refresh still happens after info.setQueryParas and before testCount. Any ordering that setQueryParas or NortatoUtil.setLargeRecordMsg might depend on is therefore kept.

Fourth, the placeholder handling writes the same test twice: `if (WebEnv.NBSP_UNICODE.equals(x)) x = "";` appears once for value and once for name. Right after it comes the rule that a non-empty name becomes "@name@" only when value is empty. I fold the NBSP test into a tiny static helper that returns "" for the placeholder and otherwise returns its input unchanged. The fallback rule goes into a second helper that takes the raw value and name and returns the term. The main method then reads as "build the term from value and name", which is what the header comment says it does.

I considered a broader change that normalises every string on the form in one pass. I rejected it. Only value and name get the NBSP treatment today, and extending it to partner fields or flags would change behaviour. I also kept the apparently unused `wsc.ctx.getContextAsInt(windowNo, "M_Warehouse_ID")` call. It probably has no side effect, but that still has to be checked, and removing it is not a duplication fix.

I need to keep null handling exactly as it is. Today, if getValue() returns null, NBSP_UNICODE.equals(null) is false, value stays null, and `value.length()` throws. The helper returns the input unchanged when it is not the placeholder, so a null value still reaches `value.length() == 0` and throws the same way. A null name is still tolerated by `name != null`. I am not making the method more lenient; that would be a separate decision.

For the row count, the current code declares `int rowCount = 0` at the top, far from its use, and assigns it twice. I declare it where it is computed. I pass info.testCount(wsc.ctx) straight into NortatoUtil.setLargeRecordMsg. Java evaluates the argument before the call, so testCount still runs first and executeQuery still gets the adjusted count, as the comment says. The zero initialiser was never read on any path: the timeout path returns before it matters, and the other path always assigns.

Here are two inputs. In the first, value is the NBSP character and name is "abc". Under the present lines, value becomes "", name stays "abc", and the term is "@abc@". Under the new lines, blankIfNbsp turns value into "" and leaves "abc" as it is, and buildSearchTerm returns "@abc@". In the second, value is "INV-1" and name is "abc". Both versions keep "INV-1", because the name is only used when value is empty. For the partner fields, an empty cbpartneridf with cbpartneridd "1000" gives cbpartneridd "" and cbpartnerId "" under both versions. The refreshed cbpartneridf is then "".

Nothing outside this class should notice the change. doExecute keeps its signature. The session keys "searchResultInvoice" and "searchInfoFormInvoice", the request attributes and the forwards stay the same. The new helpers are private, so nothing else can come to depend on them. No new imports are needed, because StringUtils, NortatoUtil and WebEnv are already imported. The header comment at the top of the file describes steps that are still performed in the same order, so it stays correct.

A test should cover the search term cases: NBSP value with a name, empty value with an empty name (term ""), and a non-empty value that wins over the name. It should check the partner rules on both the empty-name and present-name paths. It should also check that a null WebSessionCtx forwards to "sessionTimeout" and leaves "searchResultInvoice" untouched in the session. Finally, it should confirm that an empty query result leaves that attribute null.

@@ -35,31 +35,23 @@
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			ActionErrors ae, boolean mochaInvoked) throws Exception {
-		int rowCount = 0;
 		// The parent's doExecute runs before the session check, so it runs even after a timeout.
 		super.doExecute(mapping, form, request, response, ae, mochaInvoked);
-		WebSessionCtx wscTest = WebSessionCtx.get(request);
+		WebSessionCtx wsc = WebSessionCtx.get(request);
 		// With no session context, only the timeout message is set and the request goes to
 		// "sessionTimeout". The session is left as it was.
-		if (wscTest == null) {
+		if (wsc == null) {
 			log.log(Level.SEVERE, "Session Time Out.");
 			request.setAttribute("sessionTimeoutInfo",
 					"Session Time Out. Please login again.");
 			return mapping.findForward("sessionTimeout");
 		}
 
-		WebSessionCtx wsc = WebSessionCtx.get(request);
 		HttpSession session = request.getSession();
 		
 		InfoInvoiceForm searchInfoFormInvoice = (InfoInvoiceForm) form;
 		
-		// An empty display name clears the hidden partner id. cbpartnerId is then copied from that
-		// id, so a cleared partner gives no partner filter.
-		if (StringUtils.isEmpty(searchInfoFormInvoice.getCbpartneridf())) {
-			searchInfoFormInvoice.setCbpartneridd("");
-		}
-		
-		searchInfoFormInvoice.setCbpartnerId(searchInfoFormInvoice.getCbpartneridd());
+		syncPartnerId(searchInfoFormInvoice);
 		 
 		// These flags are copied from the request as they arrive, and each is null when its
 		// parameter is missing.
@@ -72,59 +64,36 @@
 		// previous list.
 		session.setAttribute("searchResultInvoice",null);
 
-		if (null != searchInfoFormInvoice) {
+		int windowNo = searchInfoFormInvoice.getWindowNo();
+		int AD_Column_ID =searchInfoFormInvoice.getColumn_ID();
+		String columnName = searchInfoFormInvoice.getColumnName();
 
-			int windowNo = searchInfoFormInvoice.getWindowNo();
-			int AD_Column_ID =searchInfoFormInvoice.getColumn_ID();
-			String columnName = searchInfoFormInvoice.getColumnName();
+		Lookup lookup = createLookup(wsc.ctx, windowNo, AD_Column_ID,
+				columnName);
+		String whereClause = "";
+		String value = buildSearchTerm(searchInfoFormInvoice.getValue(),
+				searchInfoFormInvoice.getName());
 
-			Lookup lookup = createLookup(wsc.ctx, windowNo, AD_Column_ID,
-					columnName);
-			String whereClause = "";
-			String value = searchInfoFormInvoice.getValue();
-			// A non-breaking-space placeholder counts as an empty field.
-			if (WebEnv.NBSP_UNICODE.equals(value)) {
-				value = "";
-			}
-			String name = searchInfoFormInvoice.getName();
-			if (WebEnv.NBSP_UNICODE.equals(name)) {
-				name = "";
-			}
-			// A non-empty name is used only when value is empty. For example, name "abc" becomes
-			// "@abc@".
-			if (value.length() == 0 && name != null && name.length() > 0) {
-				value = "@" + name + "@";
-			}
+		wsc.ctx.getContextAsInt(windowNo, "M_Warehouse_ID");
 
-			wsc.ctx.getContextAsInt(windowNo, "M_Warehouse_ID");
-			
-			// Execute
-			InfoInvoice info = new InfoInvoice(windowNo, value, false,
-					whereClause, wsc.ctx);
-			info.setQueryParas(wsc, request);
-			
-			// The display name is looked up again from the id for the page. An empty id clears it.
-			if (!StringUtils.isEmpty(searchInfoFormInvoice.getCbpartnerId())) {
-				String bpartnerName = NortatoUtil.getBPartnerName(searchInfoFormInvoice.getCbpartnerId());
-				searchInfoFormInvoice.setCbpartneridf(bpartnerName);
-			}else {
-				searchInfoFormInvoice.setCbpartneridf("");
-			}
+		// Execute
+		InfoInvoice info = new InfoInvoice(windowNo, value, false,
+				whereClause, wsc.ctx);
+		info.setQueryParas(wsc, request);
 
-			// executeQuery gets the count after setLargeRecordMsg has handled it, not the raw
-			// count from testCount.
-			rowCount = info.testCount(wsc.ctx);
-			rowCount = NortatoUtil.setLargeRecordMsg(wsc.ctx, searchInfoFormInvoice, rowCount);
-		
-			ArrayList result = info.executeQuery(wsc.ctx,  rowCount,
-					lookup);
-			
-			
-			// Empty or null results are not stored, so the attribute stays null.
-			if(result != null && result.size() > 0) {
-				session.setAttribute("searchResultInvoice",result);
-			}
+		refreshPartnerName(searchInfoFormInvoice);
 
+		// executeQuery gets the count after setLargeRecordMsg has handled it, not the raw
+		// count from testCount.
+		int rowCount = NortatoUtil.setLargeRecordMsg(wsc.ctx, searchInfoFormInvoice,
+				info.testCount(wsc.ctx));
+
+		ArrayList result = info.executeQuery(wsc.ctx,  rowCount,
+				lookup);
+
+		// Empty or null results are not stored, so the attribute stays null.
+		if(result != null && result.size() > 0) {
+			session.setAttribute("searchResultInvoice",result);
 		}
 
 		request.setAttribute("doQuery", "0");
@@ -135,4 +104,47 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * An empty display name clears the hidden partner id. cbpartnerId is then copied from that
+	 * id, so a cleared partner gives no partner filter.
+	 */
+	private void syncPartnerId(InfoInvoiceForm searchForm) {
+		if (StringUtils.isEmpty(searchForm.getCbpartneridf())) {
+			searchForm.setCbpartneridd("");
+		}
+		searchForm.setCbpartnerId(searchForm.getCbpartneridd());
+	}
+
+	/**
+	 * The display name is looked up again from the id for the page. An empty id clears it.
+	 */
+	private void refreshPartnerName(InfoInvoiceForm searchForm) {
+		if (!StringUtils.isEmpty(searchForm.getCbpartnerId())) {
+			String bpartnerName = NortatoUtil.getBPartnerName(searchForm.getCbpartnerId());
+			searchForm.setCbpartneridf(bpartnerName);
+		} else {
+			searchForm.setCbpartneridf("");
+		}
+	}
+
+	/**
+	 * A non-breaking-space placeholder counts as an empty field.
+	 */
+	private static String blankIfNbsp(String field) {
+		return WebEnv.NBSP_UNICODE.equals(field) ? "" : field;
+	}
+
+	/**
+	 * Turns the form's value or name into the search term. A non-empty name is used only when
+	 * value is empty. For example, name "abc" becomes "@abc@".
+	 */
+	private static String buildSearchTerm(String rawValue, String rawName) {
+		String value = blankIfNbsp(rawValue);
+		String name = blankIfNbsp(rawName);
+		if (value.length() == 0 && name != null && name.length() > 0) {
+			value = "@" + name + "@";
+		}
+		return value;
+	}
+
 }
